Launching the main screen creates the page of every channel at once, although the user sees only the first. Each extra channel adds a view hierarchy and its start-up work to the launch, even if its tab is never opened. Launch should create only the first channel's page. Any other page should come into being when its tab is first selected, be in place by the time that selection has been handled, and then be kept, so that returning finds it as it was left. Tabs, their order, reselect-to-refresh and pausing of the page being left must stay as they are.

At present init opens one fragment transaction, and for every channel that yields a fragment it adds that fragment to flContainer, hides it and caps it at STARTED. After the loop the first fragment is shown and raised to RESUMED, and commitNow runs the whole batch. Hiding a fragment only affects the visibility of its view. A fragment capped at STARTED still goes through attach, create, view creation and start, as far as the activity's own state allows.

So the launch cost grows with the number of channels. A channel of type WEB gets a WebFragment, which probably sets up a web view along with its layout, and that is one of the heavier things to build on Android. The STARTED cap does save whatever a page does on resume, but nothing before that point. For a user who reads the first channel and leaves, all the other pages are wasted time and memory.

What I want is for a page to join the container on its first visit. The obvious candidate is to postpone building the fragment objects too, but the loop does not allow that cleanly. createFragmentForViewPager may return null, and such a channel must get no tab. The only way the code has of finding that out is to make the call. I therefore keep building the objects in init and postpone only attaching them. A fragment that no FragmentManager holds has no view and receives no lifecycle callbacks, so it is cheap by comparison.

That choice also protects the alignment the rest relies on. The list still receives one entry per tab, in the same order, so a tab position remains a valid index. With three channels where channel 1 yields nothing, the list holds the fragments for realIndex 0 and 2, and tab 1 leads to the one with realIndex 2. That is true now and remains true, because the skip and the addTab call keep their places in the loop.

A ViewPager2 with an adapter would give lazy creation as well, but it would replace the container in the layout, bring swiping between channels and apply its own policy on when pages are discarded. None of that is wanted here. The existing show function already decides which page is visible, so it is the natural owner of the first attach. init can then call show(0) instead of keeping a second version of the same show-and-resume steps.

Inside show, unvisited pages need care. The present loop calls hide and setMaxLifecycle on every fragment except the chosen one, which is fine while all of them are attached. On a fragment the manager does not hold, setMaxLifecycle throws an IllegalArgumentException. The new code therefore touches only other pages whose isAdded is true. The chosen page is added first if necessary, and then shown and raised to RESUMED in the same transaction, the same combination init already uses for its first page.

The way the transaction is committed has to change too. show ends with a plain commit, which runs later on the main thread. If I kept that, isAdded would still be false between the tab callback and the execution. Selecting tab 1, then tab 2, then tab 1 again inside that gap would queue two adds of the same fragment, and the second would fail with an IllegalStateException saying the fragment is already added. Today this cannot happen, since show never adds anything.

The same gap would hurt reselection. onTabReselected calls refresh on the fragment at the tab's position, and today that fragment was attached during init. With a deferred add, a fast second tap could call refresh on a page that has no view yet. Ending show with commitNow closes both holes: when the callback returns, the page is attached and, with the activity in the foreground, its view exists. I prefer that to a separate record of pending pages, which would need a guard in the reselect handler as well.

commitNow has its own restrictions. It refuses to run while the FragmentManager is already executing a transaction, so a tab must not be selected from within a fragment's lifecycle callback. Selection here most likely comes only from taps, but that is worth checking. Like commit, it throws once the activity's state has been saved, so nothing changes there. Page creation happens on the main thread either way, so a first visit costs about the same as it would with a posted transaction.

Take five channels that all yield a fragment. Under the present lines, launch attaches five fragments: the first shown at RESUMED and four hidden at STARTED. Under the new lines, launch attaches one. Selecting the tab at position 3 then attaches the fourth page, shows it, and hides the first at STARTED, while positions 1, 2 and 4 remain unattached. Going back to position 0 adds nothing: the first page is shown again with the state it had, and the fourth is hidden and paused.

With no channels at all, the present code commits an empty transaction and getTabAt(0) gives null. In the new code show(0) finds no page and returns, with the same visible outcome. The first tab is still selected before the listener is registered, so show does not run twice at launch. The activity also sends back presses, resume and pause through this class, and those probably act on the page of the selected tab, which is always attached once a selection has been handled. Pages now enter the container in visiting order, which does not matter because only one is visible at a time.

A test should count the fragments held by the manager: one after init with several channels, two after selecting another tab, and still two after returning to the first. It should check that the page left behind is hidden and at STARTED while the chosen one is RESUMED, and that coming back yields the same instance. Another case should select tabs 1, 2 and 1 again without letting the main looper run in between, then reselect and expect a refresh without an exception. A list with a channel that yields nothing should confirm that tabs and pages still line up.

@@ -1,7 +1,8 @@
 /*
- * init builds one fragment per channel that yields one and adds them all to flContainer in a
- * single transaction. It adds tabs in the same order, so a tab position indexes fragments.
- * Selecting a tab calls show, and reselecting it calls the fragment's refresh. Back presses,
+ * init builds one fragment per channel that yields one, but attaches only the first to
+ * flContainer. It adds tabs in the same order, so a tab position indexes fragments.
+ * Selecting a tab calls show, which attaches the fragment on its first visit and keeps it from
+ * then on. Reselecting a tab calls the fragment's refresh. Back presses,
  * resume and pause, and activity results go to the web view of the shown channel, and only when
  * that channel is a WebFragment.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: a tab for each channel that has a page, the shown channel, and the text-size button.
- * Only the shown channel is resumed, so leaving it pauses it.
+ * A channel's page is created when its tab is first selected and is kept afterwards. Only the shown
+ * channel is resumed, so leaving it pauses it.
  */
 class MainViewModel(private val activity: MainActivity, private val binding: ActivityMainBinding) {
 
@@ -30,6 +32,10 @@
      * Kept in tab order. A channel that yields no fragment gets no tab either, so a position can
      * differ from the channel's realIndex. For example, if channel 1 yields none, tab 1 holds
      * channel 2 with realIndex 2.
+     *
+     * Holds a fragment for every tab, visited or not. One that has not been visited is not
+     * attached to the fragment manager: it has no view, and isAdded is false. Only show attaches
+     * fragments.
      */
     private val fragments = mutableListOf<KnewBaseFragment>()
 
@@ -45,7 +51,9 @@
     private val shownWeb get() = (shownFragment as? WebFragment)?.normalWebViewUtil
 
     fun init() {
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Every fragment is built here, because only building it tells whether the channel yields
+        // one and so gets a tab. Until show attaches it, it creates no view and runs no lifecycle
+        // callback.
         MainDataModel.channels.forEachIndexed { realIndex, channel ->
             val fragment = if (channel.type == NewsChannelModel.Type.WEB) WebFragment.newInstance(realIndex)
             else BaiDuSDKUtils.createFragmentForViewPager(channel.type, realIndex)
@@ -53,20 +61,12 @@
             // lists aligned.
             fragment ?: return@forEachIndexed
             fragments += fragment
-            // Each page is added hidden and held at STARTED, so it is created but not resumed
-            // until shown.
-            transaction.add(binding.flContainer.id, fragment).hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            // Added unselected; the first tab is selected only after the transaction commits.
+            // Added unselected; the first tab is selected only after its page is shown.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(channel.title), false)
         }
-        // The first fragment is switched to shown and RESUMED inside the same transaction, so no
-        // page is ever resumed while hidden.
-        fragments.firstOrNull()?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) }
-        // commitNow makes every fragment exist before the first tab is selected and before any
-        // later show transaction runs.
-        transaction.commitNow()
-        // This happens before the listener is attached, so it does not call show; the first
-        // fragment was already shown above.
+        // The first page is the only one created at launch. Without any page this does nothing.
+        show(0)
+        // This happens before the listener is attached, so it does not call show a second time.
         binding.tabLayout.getTabAt(0)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
@@ -75,23 +75,32 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Indexes fragments by tab position, which depends on the one-to-one order kept in
-                // init.
+                // init. A selected tab's fragment is always attached, since show has committed
+                // before the selection callback returns.
                 fragments[tab.position].refresh()
             }
         })
         binding.btnTextSize.setOnClickListener { TextSizePopWindow(activity).showPopupWindow() }
     }
 
+    /**
+     * Shows the page at [position] and hides the one shown before. The first visit attaches the
+     * page, which creates it; later visits find it as it was left.
+     */
     private fun show(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // Every fragment is visited, so exactly one ends up shown and RESUMED and all others are
-        // hidden at STARTED.
-        fragments.forEachIndexed { index, fragment ->
-            if (index == position) transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            else transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        // Exactly one page ends up shown and RESUMED, and every other attached page is hidden at
+        // STARTED. Unvisited pages are left out, because setMaxLifecycle throws for a fragment
+        // the manager does not hold.
+        fragments.filter { it !== page && it.isAdded }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
-        // A plain commit applies the switch asynchronously, after the tab callback returns.
-        transaction.commit()
+        if (!page.isAdded) transaction.add(binding.flContainer.id, page)
+        transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        // commitNow keeps isAdded true to the facts for the next call. With a plain commit, quick
+        // taps could add the same page twice, or refresh one that is not attached yet.
+        transaction.commitNow()
     }
 
     /** Opens a bookmarked url in a detail page; a null or blank url opens nothing. */
